When a request started through defaultCallback or defaultHttpResultCallback is cancelled, the RequestCallBack gets onRequestStart but never onFinish. Callers that show a loading state in onRequestStart and clear it in onFinish are left stuck whenever they dispose an in-flight request. This happens whether they dispose the returned Disposable or the one handed to onRequestStart. The callback should get onFinish exactly once for every subscription: on completion, on error, and on cancellation. The current ordering must stay, so onFinish still comes before onRequestError when the stream fails.

Today defaultCallback switches threads and then hangs three hooks on the stream. doOnSubscribe calls onRequestStart with the upstream Disposable. doOnTerminate calls onFinish. The subscriber routes items to onResponse and errors, already turned into a message by ExceptionConsumer, to onRequestError. The comment on the doOnTerminate hook is honest about the gap: it does not run when the subscription is disposed. doOnTerminate only reacts to onComplete and onError passing through. A dispose travels the other way, from subscriber to source, and never touches it.

That gap is a real lifecycle hole, not a corner case. The method advertises that its returned Disposable lets the caller cancel the request. Presenters also receive a Disposable in onRequestStart and probably keep it for cancelling. Either way, cancelling mid-flight leaves the callback with a start and no finish. Take a request whose HttpResult has not arrived yet, cancelled through the returned Disposable. The present lines deliver onRequestStart(d) and then nothing. Once this is fixed, the same case delivers onRequestStart(d) and then onFinish().

The RxJava operator that looks like the obvious answer is doFinally, since it runs once for terminate or dispose. I am not taking it. doFinally runs after the terminal event has reached the subscriber, so onFinish would move behind onRequestError and behind completion handling. The existing comment documents onFinish before onRequestError as the contract, and callers may rely on it, for example by hiding a spinner before showing an error. So I keep doOnTerminate exactly where it is and add a doOnDispose hook next to it.

Two hooks that can both fire need a guard so onFinish is reported once. I share a final AtomicBoolean, created per call of defaultCallback and therefore per subscription, between both hooks. Both go through a small private helper that does compareAndSet(false, true) and only then calls onFinish when the callback is non-null. The null-callback rule stays: with no callback, every hook is still a no-op. An atomic flag rather than a plain boolean matters because dispose may happen on a thread other than the main thread, where terminal events arrive after observeOn.

Where doOnDispose sits in the chain matters more than it first seems. If I put it just before subscribe, disposing the returned Disposable would reach it. But the Disposable passed to onRequestStart is the upstream of doOnSubscribe, so disposing that one would skip a hook placed downstream. I therefore place doOnDispose directly after observeOn, upstream of doOnSubscribe. A dispose from the returned LambdaObserver walks up through doOnTerminate and doOnSubscribe to it. A dispose of the onRequestStart Disposable starts right at it. Both paths are covered. The upstream dispose itself still happens on the io scheduler because of unsubscribeOn, but the hook runs synchronously on the disposing thread, so onFinish is delivered there. I document that in the method's javadoc.

Next, the interplay between terminate and dispose. Take a successful request: onResponse(t) on the item, then onComplete runs doOnTerminate, which sets the flag and calls onFinish. If the presenter later disposes the returned Disposable, the LambdaObserver is already marked disposed and nothing happens. Disposing the onRequestStart Disposable after completion may or may not reach the hook, depending on how far the RxJava version marks the lifecycle observer disposed on termination. Either way the flag makes it silent. For a failing request the result is the same as today: onRequestStart, onFinish, onRequestError with the message. A dispose racing a terminal event across threads reports onFinish from whichever side wins the compareAndSet, and only once.

One consequence callers will notice: presenters that dispose their requests during teardown now receive onFinish at that moment. That is the point of the change. Still, any onFinish implementation that touches views should tolerate being called while its screen goes away. Hiding a loading indicator probably already does. Callers such as the publish, analytics and websocket models pass their callback straight through and compile unchanged. The signatures of defaultCallback and defaultHttpResultCallback stay the same, and defaultSchedulers is untouched.

Several comments have to follow the new behaviour. The file header says onFinish comes when the stream completes or errors, and it now also covers dispose, once. The doOnTerminate comment's claim that nothing runs on dispose becomes false at the method level, so it now points to the dispose hook instead. defaultHttpResultCallback gets a short javadoc saying it inherits the same guarantee, since that is the entry point most callers use. The new import for AtomicBoolean comes from the standard library.

I considered folding the scheduler chain in defaultCallback into compose(defaultSchedulers()) while I am here. It is the same sequence, but it has nothing to do with the cancellation guarantee, so I leave it alone.

A test should set the Android main-thread scheduler and the io scheduler to trampoline through the plugin hooks and drive a PublishSubject. It should pin these cases down. Disposing the returned Disposable before any event yields exactly one onFinish and no onResponse. Disposing the Disposable captured in onRequestStart does the same. Emitting an item and completing, then disposing, yields onResponse followed by a single onFinish. Emitting an error yields onFinish strictly before onRequestError. A null callback with a dispose throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps RxJava streams for presenters so that work is subscribed and disposed on the io scheduler
  * and results arrive on the Android main thread. defaultCallback subscribes at once and routes the
- * stream's lifecycle to a RequestCallBack: onRequestStart on subscribe, onFinish when the stream
- * completes or errors, then onResponse for each item or onRequestError with a message.
+ * stream's lifecycle to a RequestCallBack: onRequestStart on subscribe, onFinish exactly once when
+ * the stream completes, errors or is disposed, then onResponse for each item or onRequestError
+ * with a message.
  * defaultHttpResultCallback first unwraps HttpResult values with HttpResultFunc and then follows
  * the same path.
  */
@@ -20,6 +21,8 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 统一处理数据
@@ -41,17 +44,38 @@
         };
     }
 
+    /**
+     * Unwraps each HttpResult with HttpResultFunc before handing it to defaultCallback, so the same
+     * onFinish guarantee applies, cancellation included.
+     */
     public static <T> Disposable defaultHttpResultCallback(Observable<HttpResult<T>> observable, final RequestCallBack<T> requestCallBack) {
         return defaultCallback(observable.map(new HttpResultFunc<T>()), requestCallBack);
     }
 
     /**
      * The returned Disposable lets the caller cancel the request; a null callback is allowed and
-     * makes every hook a no-op.
+     * makes every hook a no-op. Cancelling, either through the returned Disposable or through the
+     * one handed to onRequestStart, still delivers onFinish, on the thread that disposes, so a
+     * loading state started in onRequestStart is always closed. onFinish never runs twice for one
+     * subscription.
      */
     public static <T> Disposable defaultCallback(Observable<T> observable, final RequestCallBack<T> requestCallBack) {
 
+        // Shared by the terminate and dispose hooks so that only the first of them reports
+        // onFinish; a dispose after completion or a terminal event racing a dispose stays silent.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
         return observable.unsubscribeOn(Schedulers.io()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(new Action() {
+
+                    // Sits upstream of doOnSubscribe so that disposing the Disposable passed to
+                    // onRequestStart passes through here as well as disposing the returned one.
+                    @Override
+                    public final void run() throws Exception {
+                        //请求取消
+                        notifyFinish(finished, requestCallBack);
+                    }
+                })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public final void accept(Disposable disposable) throws Exception {
@@ -63,14 +87,12 @@
                 }).doOnTerminate(new Action() {
 
                     // doOnTerminate runs before the terminal event reaches the subscriber, so
-                    // onFinish comes before onRequestError, and it does not run when the
-                    // subscription is disposed.
+                    // onFinish comes before onRequestError. Disposal is reported by the
+                    // doOnDispose hook above instead.
                     @Override
                     public final void run() throws Exception {
                         //请求结束
-                        if (requestCallBack != null) {
-                            requestCallBack.onFinish();
-                        }
+                        notifyFinish(finished, requestCallBack);
                     }
                 }).subscribe(new Consumer<T>() {
                     @Override
@@ -90,4 +112,14 @@
                     }
                 });
     }
+
+    /**
+     * Delivers onFinish for one subscription at most once, whichever of completion, error or
+     * disposal gets here first.
+     */
+    private static <T> void notifyFinish(AtomicBoolean finished, RequestCallBack<T> requestCallBack) {
+        if (finished.compareAndSet(false, true) && requestCallBack != null) {
+            requestCallBack.onFinish();
+        }
+    }
 }
